The two bridge registration steps of the lazy setup catch everything they throw, so when one fails the only trace is a log line or a caught-exception report. The code that follows still sees a normal end to the step. Nothing in the app can ask how far the setup has got, whether the built-in bridges are usable, or why a phase failed. Make the current outcome of init, registration and plugin registration readable from any thread at any time, including the cause of a swallowed failure. Existing logs, reports and setup behaviour must stay as they are.

The lazy setup has three phases with start and finish callbacks: init, bulk registration and long-cost registration of bridges in plugins. Today those callbacks only write log lines and, when a finish callback is given a throwable, pass it to XFKwaiWebApi.handleCaughtException. Nothing is kept. Once the callback returns, the information exists only in the log.

The registration steps make this worse. The bulk step wraps BridgeRegister.registerBridges() in a catch for Throwable, logs "register all bridges error ", hands the throwable to Logger.handleException, and then logs "register all bridges finish" in either case. It returns normally, so whoever runs it has no sign that anything went wrong. The finish callback is then probably told that registration succeeded.

The plugin step loses less, but still loses something. It reports the throwable and returns false, so the boolean survives while the cause does not. The finish callback can learn that plugin registration did not succeed, yet most likely has a null throwable beside it, and nothing links the result to the exception reported a moment earlier.

The simplest idea is to rethrow from the two catch blocks and let the listener receive the throwable. I don't want that. The catch around bulk registration keeps a failure inside the step, and rethrowing would change what the bridge center does next, perhaps skipping later work. The swallowing is a deliberate choice; what is missing is a memory of what was swallowed.

So I keep the control flow and add a small record per phase. Each record has a state and the first failure of the current run. The state starts from the existing INITIAL_STATE, which is 0, and I add RUNNING_STATE, SUCCEEDED_STATE and FAILED_STATE as 1, 2 and 3 next to it. INITIAL_STATE keeps its name and value, so anything that refers to it is unaffected.

The records have to be static. BridgeCenter creates this config reflectively through its no-argument constructor and keeps it as a LazyInitConfig, so ordinary code has no convenient instance to ask. Three public static final Phase objects, INIT_PHASE, REGISTER_PHASE and LONG_COST_REGISTER_PHASE, give callers a stable place to look, and the steps and the listener can reach them without any instance. The public constructor stays untouched, so the reflective creation goes on working.

Take a bulk registration that throws an IllegalStateException. Under the present lines the exception is logged, the step ends normally, and if the finish callback then gets true and null it logs "on lazy Register finish true" and forwards nothing. Under the new lines the catch block first calls REGISTER_PHASE.fail(e), which puts the phase in state 3 and keeps the exception. When finish(true, null) follows, the stored failure is not null, so the state stays 3 and getFailure() still returns that IllegalStateException.

Now take a plugin step that throws. Today it returns false and the finish callback can log "on long cost Register finish false" with no cause. With the record, finish(false, null) leaves the earlier throwable in place, so a reader gets both the failed state and its reason. If the plugin registration merely returns false without throwing, and the callback passes that on, the phase ends as failed with a null failure. The comment on getFailure() has to say so, otherwise a caller might take null to mean success.

Keeping the first failure rather than the last is intentional. The step sees the original exception, and a throwable that reaches the finish callback afterwards is at best the same one and at worst a consequence of it. A new start clears the failure and returns the state to 1, so a phase that runs again isn't judged by its earlier attempt. That relies on the start callback coming before the step and the finish callback after it, which the names suggest but which still has to be checked in the bridge center.

I place the recording before the logging and reporting in every catch block and callback. If the logger or the exception handler were to throw, the phase would otherwise be left as running although it is over. For init there is no catch of my own to hook into; the record depends on the finish callback arriving with its result and throwable. If init can fail without that callback, the phase would remain in state 1, which at least is not a false success.

Threading matters because the setup probably runs on a background thread while a reader may sit on the main thread. The methods on Phase are synchronized, so state and failure change together and a reader never sees a half-updated value. They only touch two fields, so the lock is held for an instant and is harmless on the main thread. Two separate calls, such as getState() then getFailure(), can still straddle a new run, and I accept that rather than add a snapshot type.

Most callers will not care about individual phases; they want to know whether the built-in bridges can be used. I add areBuiltInBridgesReady() for that, true only when init and bulk registration have both succeeded. It leaves plugin registration out, because that phase is the long one and its bridges are an extra. I also consider a blocking wait and drop it: a caller on the main thread could stall behind the setup, and nothing in the need calls for waiting.

I leave all log texts, levels and forwarded exceptions alone. In particular the finish callbacks do not forward the recorded failure, since the plugin step has already handed its throwable to XFKwaiWebApi.handleCaughtException and a second call would report it twice. The log can therefore still say that registration finished with true after an error line, but the record is now the place that gives the real outcome. The comment in the init finish callback describes a pattern shared by all three, so it has to mention the recording, and the description at the top of the source needs a sentence about it too.

A test should pin down the sequences on a phase: 0 before anything happens, 1 after the start callback, 2 after a finish with true and null, and 3 after a finish with false or with a throwable. The essential case is a bulk step that throws, followed by a finish with true and null, which must end in 3 with the original exception. A second start must clear that exception, and areBuiltInBridgesReady() must stay false while either of its two phases is not in state 2. Because the records are static, such tests must start each phase afresh instead of assuming the initial state.

@@ -6,6 +6,10 @@
  * thrown. The listener also forwards any throwable it receives to
  * XFKwaiWebApi.handleCaughtException. The static exclusion list is read by the alias predicate
  * each time the predicate runs.
+ *
+ * The outcome of init, registration and plugin registration is also kept in three static Phase
+ * objects, which any thread can read. A throwable swallowed by a register step is recorded there,
+ * so the phase counts as failed even if the bridge center reports a normal finish.
  */
 package com.kwai.bridge;
 
@@ -35,7 +39,20 @@
 public class DefaultLazyInitConfig extends BridgeCenter.LazyInitConfig {
 
   private static final String TAG = "BridgeCenter-LazyInit";
+  // States of a Phase. A phase that has never started is in INITIAL_STATE.
   public static final int INITIAL_STATE = 0;
+  public static final int RUNNING_STATE = 1;
+  public static final int SUCCEEDED_STATE = 2;
+  public static final int FAILED_STATE = 3;
+
+  // Static because BridgeCenter creates this config itself, so other code has no instance to ask.
+  /** Building the BridgeConfig and initializing the bridge center. */
+  public static final Phase INIT_PHASE = new Phase();
+  /** Registering the built-in bridges. */
+  public static final Phase REGISTER_PHASE = new Phase();
+  /** Registering the bridges found in plugins. */
+  public static final Phase LONG_COST_REGISTER_PHASE = new Phase();
+
   // Bridges ("namespace#api") not exposed through the "Kwai" namespace alias
   private static final List<String> sNotSupportKwaiBridge = new ArrayList<>();
 
@@ -82,6 +99,8 @@
           try {
             BridgeRegister.registerBridges();
           } catch (Throwable e) {
+            // The step still ends normally, so this is the only place that knows about the failure.
+            REGISTER_PHASE.fail(e);
             Logger.i(TAG, "register all bridges error ");
             Logger.handleException(e);
           }
@@ -103,6 +122,8 @@
               // into false.
               return BridgeRegister.autoRegisterBridgesInPlugin();
             } catch (Throwable e) {
+              // Only false leaves this step, so the cause is recorded here.
+              LONG_COST_REGISTER_PHASE.fail(e);
               Logger.i(TAG, "register bridges in plugin error ");
               XFKwaiWebApi.handleCaughtException(e);
               return false;
@@ -113,15 +134,18 @@
 
           @Override
           public void onInitStart(@NonNull GlobalStatistics globalStatistics) {
+            INIT_PHASE.start();
             Logger.i(TAG, "on lazy init start");
           }
 
           @Override
           public void onInitFinish(
               boolean result, @Nullable Throwable throwable, @NonNull GlobalStatistics statistics) {
-            // Each finish callback logs its result together with the throwable and forwards the
-            // throwable to the caught-exception handler only when it is non-null; the other two
-            // finish callbacks follow the same pattern.
+            // Each finish callback first records the outcome of its phase, then logs its result
+            // together with the throwable and forwards the throwable to the caught-exception
+            // handler only when it is non-null; the other two finish callbacks follow the same
+            // pattern. A failure already recorded by a step is not forwarded again here.
+            INIT_PHASE.finish(result, throwable);
             Logger.e(TAG, "on lazy init finish : " + result, throwable);
             if (throwable != null) {
               XFKwaiWebApi.handleCaughtException(throwable);
@@ -130,12 +154,14 @@
 
           @Override
           public void onRegisterStart(@NonNull GlobalStatistics globalStatistics) {
+            REGISTER_PHASE.start();
             Logger.i(TAG, "on lazy Register start");
           }
 
           @Override
           public void onRegisterFinish(
               boolean result, @Nullable Throwable throwable, @NonNull GlobalStatistics statistics) {
+            REGISTER_PHASE.finish(result, throwable);
             Logger.e(TAG, "on lazy Register finish " + result, throwable);
             if (throwable != null) {
               XFKwaiWebApi.handleCaughtException(throwable);
@@ -144,12 +170,14 @@
 
           @Override
           public void onLongCostRegisterStart(@NonNull GlobalStatistics globalStatistics) {
+            LONG_COST_REGISTER_PHASE.start();
             Logger.i(TAG, "on long cost Register start");
           }
 
           @Override
           public void onLongCostRegisterFinish(
               boolean result, @Nullable Throwable throwable, @NonNull GlobalStatistics statistics) {
+            LONG_COST_REGISTER_PHASE.finish(result, throwable);
             Logger.e(TAG, "on long cost Register finish " + result, throwable);
             if (throwable != null) {
               XFKwaiWebApi.handleCaughtException(throwable);
@@ -158,4 +186,58 @@
         },
         false);
   }
+
+  /**
+   * Returns true when both init and the registration of the built-in bridges have succeeded.
+   * Bridges from plugins may still be missing; see LONG_COST_REGISTER_PHASE for those.
+   */
+  public static boolean areBuiltInBridgesReady() {
+    return INIT_PHASE.getState() == SUCCEEDED_STATE
+        && REGISTER_PHASE.getState() == SUCCEEDED_STATE;
+  }
+
+  /**
+   * Outcome of one part of the lazy setup. Any thread may read it. When a phase starts again it
+   * goes back to RUNNING_STATE and forgets the failure of the earlier run.
+   */
+  @Keep
+  public static final class Phase {
+
+    private int mState = INITIAL_STATE;
+    @Nullable private Throwable mFailure;
+
+    private Phase() {}
+
+    /** Returns INITIAL_STATE, RUNNING_STATE, SUCCEEDED_STATE or FAILED_STATE. */
+    public synchronized int getState() {
+      return mState;
+    }
+
+    /**
+     * Returns the first throwable of the current run, or null if there was none. A phase that only
+     * reported a false result is in FAILED_STATE and still returns null here.
+     */
+    @Nullable
+    public synchronized Throwable getFailure() {
+      return mFailure;
+    }
+
+    private synchronized void start() {
+      mState = RUNNING_STATE;
+      mFailure = null;
+    }
+
+    // For steps that swallow a throwable; a later finish(true, null) does not undo it.
+    private synchronized void fail(@NonNull Throwable throwable) {
+      finish(false, throwable);
+    }
+
+    private synchronized void finish(boolean result, @Nullable Throwable throwable) {
+      // The first failure is the closest to the cause, so later ones do not replace it.
+      if (mFailure == null) {
+        mFailure = throwable;
+      }
+      mState = result && mFailure == null ? SUCCEEDED_STATE : FAILED_STATE;
+    }
+  }
 }
